Filter items of type 9 can only show a label when a readable name is registered for the last 36 characters of their title. The view never fills in those names, and nothing outside it can supply them, so these filters always appear without a label. Callers need a way to provide the display names for these filters so that the labels show the next time the list is bound.

When bindItemView handles a type 9 item, it hides the label and takes the last 36 characters of normalItem.title as a key. The label becomes visible only if mFilterNames holds a title for that key. mFilterNames is package-private and starts out empty, and this view only ever reads it with get, so that lookup always returns null. The naming path exists but cannot work, and every type 9 filter shows just its preview image. The activity that builds the view already drives it through public calls (setWallPaper, reloadItems, updateList), so a public setter in the same style is the natural way to hand in names.

I am adding a public method that takes a Map and replaces the contents of mFilterNames. I am not exposing the HashMap itself. Copying the entries lets the view normalise keys the same way bindItemView looks them up. A key of at least 36 characters is cut to its last 36, so a caller can pass either the bare id or the full item title. Null keys, null names and keys shorter than 36 characters are skipped, because bindItemView never looks up a key shorter than 36 characters, so those entries could never match. Passing null clears the names. Names are stored with toString, which fits the cast to String that bindItemView already makes on the value. The file uses raw collections throughout, so the method takes a raw Map and casts each entry to Map.Entry. The only new import is java.util.Map.

I deliberately do not rebind inside the setter. updateList calls setList(getList()), and before onFinishInflate has run that list has not been created. The activity already calls reloadItems and updateList after configuring the view, so the names take effect on the next bind. The method comment says this. Types 10, 11 and the default branch keep their labels unchanged, and selection marking is not touched.

As an example, take an item whose title is "xxxx" followed by a 36-character id, 40 characters in total. Today bindItemView computes the substring from index 4, finds nothing in mFilterNames and leaves the label INVISIBLE. If a caller instead passes a map from that full 40-character title to "Warm", the setter stores "Warm" under the last 36 characters. On the next bind the lookup succeeds, so the label becomes VISIBLE and reads "Warm". A map entry keyed "abc" is dropped, and the label stays hidden as before.

A test should check four things. Keys are trimmed to their last 36 characters. Short, null-key and null-value entries are ignored. A second call replaces earlier names rather than merging with them. Passing null leaves the map empty.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class FilterEditView extends CommonSlidingView {
@@ -464,4 +465,28 @@
         setList(getList());
     }
 
+    /**
+     * 设置滤镜显示名字
+     * Replaces the names shown under type 9 items. Each key is matched against the last 36
+     * characters of an item's title, so longer keys are cut to their last 36 characters, while
+     * shorter keys, null keys and null names are skipped. Passing null clears all names. The names
+     * show the next time items are bound, for example after reloadItems and updateList.
+     */
+    public void setFilterNames(Map names) {
+        mFilterNames.clear();
+        if (names == null)
+            return;
+        for (Object o : names.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object key = entry.getKey();
+            Object name = entry.getValue();
+            if (key == null || name == null)
+                continue;
+            String id = key.toString();
+            if (id.length() < 36)
+                continue;
+            mFilterNames.put(id.substring(id.length() - 36), name.toString());
+        }
+    }
+
 }
